When a checkout ends with a verified payment, the completion signal goes out only if the user taps Done on the success screen. If that screen is dismissed any other way, the appointment is paid but the checkout never completes, and the screens underneath can still take an amount, a tip or a signature for it.

A paid checkout should complete exactly once, however the success screen is closed, and should accept no further amount, tip or signature and show no second success screen. Starting the flow again should begin a fresh checkout. Checkouts without a verified payment should keep closing at once.

The checkout has two ways to complete. When `CompletedCheckout` arrives without a verified payment, `dispatch` sends `Signal.CompletedCheckout` with the appointment's id and calls `finish()` immediately. When there is a verified payment, `dispatch` only navigates to `CheckoutAppointmentSuccessStatus`, and the same signal and `finish()` wait for `StatusModule.Action.Done`. So for a paid appointment, completion depends entirely on one button.

The dismissal callbacks do nothing to cover that gap. `onDismissed` for both dialog types and `onSheetDismissed` only forward the fragment to their matching handler. The success screen uses `RewindStyle.NONE`, which probably hides the back control in its header, but a system back press can probably still close a full-screen dialog. In that case `Done` is never dispatched, and nothing in these callbacks signals completion.

What remains on screen makes this worse than a missing signal. The comment on `CollectedTipAndSignature` says that the tip step is not dismissed when the verified payment goes back to the form. The success screen can therefore lie on top of the tip step, and closing it probably reveals a signature screen for a payment that has already been processed. Confirming there sends `Signal.CollectedTipAndSignature` to the form again, and the form's `EditAmount`, `CollectTip` and `VerifyEditedTransaction` actions also still open their screens.

Take an appointment with id 42 whose checkout goes from the form to the tip step and then to the success screen. If the user taps `Done` today, `Signal.CompletedCheckout(appointmentId = 42)` is sent and the coordinator finishes. If the user presses back instead, the callback forwards the fragment, no signal carries 42, and `finish()` is not called from here. With the new lines, the back press leads to the same signal for 42 and the same `finish()` as `Done`.

The root cause is that the coordinator does not remember that the payment has gone through. Each action is handled as if it were the first, so neither a dismissal nor a late action can be judged. I want one small piece of state with three values: `OPEN` while payment input is still accepted, `PAID` once the success screen is up, and `COMPLETED` once completion has been signalled. Two booleans could express the same thing, but they would also allow a combination that means nothing.

With that state, completion can live in one function, `completeCheckout`, used by the branch without a verified payment, by `Done` and by the dismissal check. It sets `COMPLETED` before it sends the signal and calls `finish()`. The order matters because `finish()` probably dismisses the remaining screens, and those dismissals may come straight back through `onDismissed` or `onSheetDismissed`. They then find `COMPLETED` and do nothing, so the signal goes out once. A double tap on `Done` is absorbed in the same way.

The dismissal check has to know that the success screen is the one that closed. The callbacks receive a fragment, and nothing in these lines links a fragment to its step, so I do not want to guess from the fragment type. Instead I look at `history`, whose entries expose their `module`, and ask whether any of them is still a `StatusModule`. If the stage is `PAID` and none is left, the success screen is gone. If some other screen is dismissed while the success screen is up, the `StatusModule` is still there and nothing completes.

This check runs after the existing handler, because the handler is probably what removes the entry from `history`. That is the main assumption to confirm in the base `Coordinator`. If the entry were removed later, the check would see the old `StatusModule` and stay silent, which is no worse than today. Running it in all three callbacks avoids depending on which kind of fragment `NavigationStyle.Present` creates.

For the same reason, `presentSuccessStatus` sets `PAID` only after `navigate` returns. If `navigate` closed another screen on its way, setting the stage first would leave a moment in which the checkout is `PAID` with no `StatusModule` in `history`, and it would complete before the user saw the success screen. With `PAID` set last, such a dismissal still finds `OPEN` and is ignored by the check.

A simpler alternative is to signal completion as soon as the verified payment arrives and treat the success screen as decoration. I decide against it because the form would then receive `Signal.CompletedCheckout` while the success screen is still showing, and it may react by refreshing or closing. Today that signal comes after the success screen, and users who tap `Done` should see no difference.

Late input is the other half. The three form actions that open a payment step go through `presentPaymentStep`, which navigates with the same `RewindStyle.CHEVRON` presentation as now, but only while the stage is `OPEN`. `PriceEntered` and `CollectedTipAndSignature` return early otherwise. `PriceEntered` needs this especially, because it ends with `dismissCurrent(false)`, which closes the step on top, and for a paid checkout that would be the success screen. A second `CompletedCheckout` with a verified payment no longer stacks another success screen either.

I considered closing the flow to input even earlier, from the moment `CollectedTipAndSignature` is forwarded. That would also stop a double confirmation while the payment is being processed, but it would need a reliable way back to `OPEN` on every failure. `FailedToProcessVerifiedPayment` is one such path, and I am not sure that it is the only one. A missed path would leave the user unable to retry, so I leave that window as it is and keep forwarding the failure action unchanged.

The stage must not outlive a run. `CheckoutClickListener` constructs a new `AppointmentCheckoutCoordinator` for the checkout it opens, and `AppointmentDialogFragment` constructs one as well, but an instance could be kept and started again. `start` therefore sets the stage back to `OPEN` before it navigates to the form. The constructor and the signature of `start` do not change, so both callers compile as before. A `CompletedCheckout` without a verified payment still closes at once, even if it arrives while the stage is `PAID`.

Tests should pin the signals and the number of `finish()` calls. A verified payment followed by dismissing the success screen must give one `CompletedCheckout` signal with the appointment's id and one finish, and `Done` followed by the resulting dismissals must give exactly the same. Dismissing the price entry or tip screen before payment must signal nothing. After payment, `EditAmount`, `CollectTip`, `VerifyEditedTransaction`, `PriceEntered` and `CollectedTipAndSignature` must neither navigate nor signal, and after another `start` they must work again.

@@ -2,8 +2,10 @@
  * Runs checkout of one appointment as a sequence of module steps, starting with the checkout form
  * in the caller's navigation style. Actions dispatched by the modules choose the next step: amount
  * editing, tip and signature collection, or a success status screen, each presented full screen.
- * Results go back to the form as signals rather than return values. Every completed checkout ends
- * by signalling CompletedCheckout with the appointment's id and finishing the coordinator.
+ * Results go back to the form as signals rather than return values. Once a verified payment has
+ * gone through, the checkout takes no further amount, tip or signature. Every completed checkout
+ * ends by signalling CompletedCheckout once with the appointment's id and finishing the
+ * coordinator, whether the success screen is left through its Done action or dismissed.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -43,19 +45,39 @@
     }
 
     /**
+     * How far the checkout has come. It only moves forward, until start begins a new run.
+     */
+    private enum class CheckoutStage {
+        /** Amount, tip and signature can still be taken. */
+        OPEN,
+
+        /** A verified payment went through and the success screen is up; completion is pending. */
+        PAID,
+
+        /** CompletedCheckout has been signalled; nothing is left to do in this run. */
+        COMPLETED,
+    }
+
+    private var checkoutStage = CheckoutStage.OPEN
+
+    /**
      * Each dismissal callback forwards to its matching handler; which overload runs depends on the
-     * fragment's declared type, modal or the app's own DialogFragment.
+     * fragment's declared type, modal or the app's own DialogFragment. The handler runs first, so
+     * that history is up to date when the checkout looks for its success screen.
      */
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
         onModalDialogDismiss(fragment)
+        completeIfSuccessStatusClosed()
     }
 
     override fun onDismissed(fragment: DialogFragment<*>) {
         onDialogDismiss(fragment)
+        completeIfSuccessStatusClosed()
     }
 
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
         onModuleSheetDismiss(fragment)
+        completeIfSuccessStatusClosed()
     }
 
     override fun dispatch(action: CoordinatableAction) {
@@ -65,26 +87,20 @@
                 is AppointmentCheckoutFormModule.Action.EditAmount -> {
                     // Price entry opens full screen with RewindStyle.CHEVRON; the entered amount
                     // comes back through PriceEntered below.
-                    navigate(step = NavigationStep.EditTransactionAmount, navigationStyle = NavigationStyle.Present(RewindStyle.CHEVRON))
+                    presentPaymentStep(NavigationStep.EditTransactionAmount)
                 }
                 is AppointmentCheckoutFormModule.Action.CompletedCheckout -> when (action.verifiedPayment) {
                     // Without a verified payment the status screen is skipped: the completion
                     // signal goes out and the flow closes at once.
-                    null -> {
-                        sendSignal(AppointmentCheckoutFormModule.Signal.CompletedCheckout(appointmentId = appointment.id))
-                        finish()
-                    }
-                    else -> {
-                        // With a verified payment the success screen is shown with
-                        // RewindStyle.NONE; its Done action later sends the same completion
-                        // signal.
-                        navigate(step = NavigationStep.CheckoutAppointmentSuccessStatus, navigationStyle = NavigationStyle.Present(RewindStyle.NONE))
-                    }
+                    null -> completeCheckout()
+                    // With a verified payment the success screen is shown first; leaving it, by
+                    // Done or by dismissal, sends the same completion signal.
+                    else -> presentSuccessStatus()
                 }
                 is AppointmentCheckoutFormModule.Action.CollectTip -> {
                     // Collecting a tip and verifying an edited transaction open the same step,
                     // built around the payment in the action.
-                    navigate(step = NavigationStep.CollectTipAndSignature(action.payment), navigationStyle = NavigationStyle.Present(RewindStyle.CHEVRON))
+                    presentPaymentStep(NavigationStep.CollectTipAndSignature(action.payment))
                 }
                 is AppointmentCheckoutFormModule.Action.FailedToProcessVerifiedPayment -> {
                     // The failure is sent as the tip and signature module's signal type, and no
@@ -92,11 +108,14 @@
                     sendSignal(CollectTipAndSignatureModule.Signal.FailedToProcessPayment)
                 }
                 is AppointmentCheckoutFormModule.Action.VerifyEditedTransaction -> {
-                    navigate(step = NavigationStep.CollectTipAndSignature(action.payment), navigationStyle = NavigationStyle.Present(RewindStyle.CHEVRON))
+                    presentPaymentStep(NavigationStep.CollectTipAndSignature(action.payment))
                 }
             }
             is PriceEntryModule.Action -> when (action) {
                 is PriceEntryModule.Action.PriceEntered -> {
+                    // A paid checkout keeps its amount. Going on would also dismiss the success
+                    // screen, which is then the step on top.
+                    if (checkoutStage != CheckoutStage.OPEN) return
                     // Loading is switched on before the form receives the new amount via signal;
                     // the form switches it off once it has applied the amount.
                     setLoading(true)
@@ -110,7 +129,9 @@
             is CollectTipAndSignatureModule.Action -> when (action) {
                 is CollectTipAndSignatureModule.Action.CollectedTipAndSignature -> {
                     // The verified payment goes back to the form by signal; the tip step itself is
-                    // not dismissed here.
+                    // not dismissed here. It can therefore still lie under the success screen, so
+                    // anything it sends for a paid checkout is ignored.
+                    if (checkoutStage != CheckoutStage.OPEN) return
                     sendSignal(AppointmentCheckoutFormModule.Signal.CollectedTipAndSignature(action.verifiedPayment))
                 }
             }
@@ -118,8 +139,7 @@
                 is StatusModule.Action.Done -> {
                     // Same completion path as a checkout without a verified payment, reached after
                     // the success screen.
-                    sendSignal(AppointmentCheckoutFormModule.Signal.CompletedCheckout(appointmentId = appointment.id))
-                    finish()
+                    completeCheckout()
                 }
             }
         }
@@ -158,10 +178,52 @@
     }
 
     /**
-     * Opens the form first, which setLoading expects to find at the front of history.
+     * Opens the form first, which setLoading expects to find at the front of history. Every start
+     * is a new run, in which amount, tip and signature can be taken again.
      */
     override fun start(navigationStyle: NavigationStyle) {
+        checkoutStage = CheckoutStage.OPEN
         navigate(step = NavigationStep.AppointmentCheckoutForm, navigationStyle = navigationStyle)
     }
 
+    /**
+     * Presents a step that takes input for the payment. Once the checkout is paid that input would
+     * come too late, so the request is ignored.
+     */
+    private fun presentPaymentStep(step: NavigationStep) {
+        if (checkoutStage != CheckoutStage.OPEN) return
+        navigate(step = step, navigationStyle = NavigationStyle.Present(RewindStyle.CHEVRON))
+    }
+
+    /**
+     * Shows the success screen, at most once per run. The stage changes only after navigating: a
+     * dismissal during navigate must not be taken for the success screen closing.
+     */
+    private fun presentSuccessStatus() {
+        if (checkoutStage != CheckoutStage.OPEN) return
+        navigate(step = NavigationStep.CheckoutAppointmentSuccessStatus, navigationStyle = NavigationStyle.Present(RewindStyle.NONE))
+        checkoutStage = CheckoutStage.PAID
+    }
+
+    /**
+     * Completes a paid checkout whose success screen was dismissed without its Done action. While
+     * the success screen is still in history, some other step was dismissed.
+     */
+    private fun completeIfSuccessStatusClosed() {
+        if (checkoutStage == CheckoutStage.PAID && history.none { it.module is StatusModule }) {
+            completeCheckout()
+        }
+    }
+
+    /**
+     * Signals completion and finishes, once per run. The stage changes first, because finishing can
+     * dismiss the remaining steps and so lead back here.
+     */
+    private fun completeCheckout() {
+        if (checkoutStage == CheckoutStage.COMPLETED) return
+        checkoutStage = CheckoutStage.COMPLETED
+        sendSignal(AppointmentCheckoutFormModule.Signal.CompletedCheckout(appointmentId = appointment.id))
+        finish()
+    }
+
 }
